Every call that asks for progress UI puts a full-screen progress dialog up at once, even when the call comes back a moment later. Quick calls therefore flash a dialog that appears and vanishes before the user can read it, which looks like a glitch. Screens should be able to say how long a call must run before its dialog appears, so calls that finish sooner show nothing. The current immediate behaviour must stay the default, so screens that do not opt in see no change.

Today callStarted increments the per-id counter and, when showDialog is set and the context is an Activity, posts a runnable through MiscUtils.runOnMainThread. That runnable shows a ProgressDialog if the call is still in progress, no dialog for that id exists yet and the activity is not finishing. callEnded decrements the counter and posts a runnable that dismisses the dialog once no call of that id is left. The only gap between start and display is however long the main thread takes to reach the posted runnable, which is normally next to nothing.

The result is that any call with the trailing boolean set shows a dialog for as long as the network takes, however short. A call that answers in 150 ms shows a dialog at about 0 ms and dismisses it at 150 ms. That is a flash, not feedback. The existing comment "The call may have ended before this ran on the UI thread" shows that the code already tolerates a call ending before its dialog appears. What is missing is a way to make that the normal case for quick calls.

I want a configurable delay per connector, in milliseconds, that a call must outlast before its dialog appears. I keep it on the connector rather than adding a parameter to each abstract method. Every abstract signature is implemented by the live and offline connectors and called from many screens, so changing them all for one option is far too much. A setter with a default of 0 keeps every existing caller's behaviour and lets whoever builds the connector turn it on once.

The natural tool is a main-thread Handler with postDelayed. The file already imports from android, so android.os.Handler and Looper are platform classes, not a new dependency. I create the handler with Looper.getMainLooper() so it can be constructed on any thread. That matters because connectors may be created away from the UI thread, and the authenticator path already runs on a binder thread.

To cancel a scheduled show, I need to keep hold of it. I add an array of pending Runnables indexed by call id, next to progressDialogs and under the same rule that it is only touched on the UI thread. Both the scheduling and the cancelling happen inside runnables that already run on the main thread, so this array needs no lock, just like progressDialogs.

I move the body that builds and shows the dialog into a private helper, showProgressDialog(activity, callId), keeping its guard intact: still in progress, no dialog yet, activity not finishing. With delay 0, callStarted calls the helper straight from its main-thread runnable, exactly as today, so the default path matches the present one. With a positive delay, the runnable schedules a show unless a show is already pending or a dialog is already up for that id. When the show fires, it clears its pending slot and calls the same helper, so a call that ended in the meantime still gets no dialog.

callEnded needs to cancel a pending show, not just dismiss a visible dialog. Strictly, a stale pending show would do no harm on its own, because the helper rechecks isCallInProgress. It would still hold the pending slot, though. If a new call of the same id started before the stale runnable fired, callStarted would see the slot taken and schedule nothing. The new call's dialog would then appear when the old timer ran out, earlier than the delay promises. Removing the callback and clearing the slot once no call is left avoids that. I restructure the ended-runnable to return early while calls of that id remain. Below that point it cancels any pending show and then dismisses any dialog, keeping the isShowing and isDestroyed checks and their comment as they are.

The delay is read once into a local inside callStarted before posting. A change to the setting then cannot split one call's behaviour between the two paths. I store it in a volatile field because the setter may well be called on the UI thread while callStarted runs on a worker thread. Negative values are clamped to 0 in the setter, so the only branches are "now" and "after delay". I also add a getter, since a screen that changes the delay temporarily will want to restore the old value.

Take two examples with a delay of 400 ms. A call of id 6 that ends after 150 ms currently shows a dialog at once and dismisses it at 150 ms. With the change, the show is scheduled for 400 ms, callEnded at 150 ms finds no call of id 6 left, removes the callback, and no dialog ever appears. A call that runs 1 s currently shows a dialog for the whole second. With the change, the dialog appears at 400 ms and is dismissed at 1 s. With the delay left at 0, both examples behave exactly as now.

Overlapping calls of one id still share a single dialog. If a second call of id 9 starts while the first's show is pending, the count goes to 2 and no second show is scheduled. When the first ends, its ended-runnable sees a call still running and returns, leaving the pending show alone. The dialog then appears at the first call's deadline, which is the earliest moment any call of that id had run long enough. When the second call ends, the count reaches 0 and everything is cleaned up.

One edge case remains. The pending show keeps the activity of the call that scheduled it. If that activity is finishing by the time the show fires, the helper's isFinishing check skips the dialog. A later overlapping call from another screen with the same id that started while the show was pending will then also get none. That is no worse than today, where the first activity to get the dialog also owns it for every overlapping call, so I leave it as it is.

The class javadoc and the callStarted javadoc both describe when the dialog appears. I update them to mention the delay, so they do not claim the dialog shows at once regardless. The callEnded javadoc about duplicate ends stays true because the decrement is untouched. Nothing here affects the live or offline subclasses: they keep calling callStarted and callEnded with the same arguments, and the abstract method list is unchanged.

A test on a Robolectric-style main looper should pin four things. With delay 0, a dialog is showing right after callStarted once the looper is idle. With a positive delay, no dialog shows before the delay, and one does after advancing the clock past it. A call ended before the delay leaves no dialog after the clock passes the deadline. After such an early end, a new call of the same id gets its full delay again, not the remainder of the cancelled one.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennelia.cfa.android.R;
 import com.rennelia.cfa.android.activity.LoginActivity;
@@ -26,7 +28,8 @@
  * Base of the live and offline connectors. Each call passes an id (0 login, 1 resetPassword,
  * 2 logout, 3 getConceptProgress, 4 updateAtom, 5 updateAtoms, 6 getSchedule, 7 getUser, 8 getPDFs,
  * 9 getQuestionsForReading, 10 getCourseForId, 11 fetchNewToken, 12 getVideo, 13 generate204) to
- * callStarted and callEnded. The trailing boolean of each call asks for progress UI.
+ * callStarted and callEnded. The trailing boolean of each call asks for progress UI, which appears
+ * once the call has run for the progress dialog delay (0 by default, meaning at once).
  */
 public abstract class ServerConnector {
 
@@ -40,6 +43,15 @@
      * Only touched on the UI thread.
      */
     private final ProgressDialog[] progressDialogs = new ProgressDialog[CALL_COUNT];
+    /**
+     * Dialog shows that are scheduled but have not run yet. Only touched on the UI thread.
+     */
+    private final Runnable[] pendingDialogs = new Runnable[CALL_COUNT];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a call must run before its progress dialog appears. Calls ending sooner show none.
+     */
+    private volatile long progressDialogDelay = 0;
 
     public abstract void login(Context context, LoginCredentials credentials, ServerDelegate<Void> delegate, boolean showError);
 
@@ -76,8 +88,9 @@
 
     /**
      * Marks one call of this id as running. With showDialog set and an Activity context, a progress
-     * dialog stays up until no call of this id is left. Other contexts, such as the account
-     * authenticator's Service on a binder thread, get no UI.
+     * dialog comes up once the call has run for the progress dialog delay and stays up until no call
+     * of this id is left. Other contexts, such as the account authenticator's Service on a binder
+     * thread, get no UI.
      */
     protected void callStarted(Context context, final int callId, boolean showDialog) {
         synchronized (callsInProgress) {
@@ -85,19 +98,39 @@
         }
         if (showDialog && context instanceof Activity) {
             final Activity activity = (Activity) context;
+            final long delay = progressDialogDelay;
             MiscUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The call may have ended before this ran on the UI thread.
-                    if (isCallInProgress(callId) && progressDialogs[callId] == null && !activity.isFinishing()) {
-                        ProgressDialog dialog = new ProgressDialog(activity, R.style.TransparentProgressDialog);
-                        dialog.setOwnerActivity(activity);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        progressDialogs[callId] = dialog;
+                    if (delay <= 0) {
+                        showProgressDialog(activity, callId);
+                    } else if (pendingDialogs[callId] == null && progressDialogs[callId] == null) {
+                        Runnable show = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDialogs[callId] = null;
+                                showProgressDialog(activity, callId);
+                            }
+                        };
+                        pendingDialogs[callId] = show;
+                        mainHandler.postDelayed(show, delay);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread only.
+     */
+    private void showProgressDialog(Activity activity, int callId) {
+        // The call may have ended before this ran on the UI thread.
+        if (isCallInProgress(callId) && progressDialogs[callId] == null && !activity.isFinishing()) {
+            ProgressDialog dialog = new ProgressDialog(activity, R.style.TransparentProgressDialog);
+            dialog.setOwnerActivity(activity);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialogs[callId] = dialog;
         }
     }
 
@@ -113,8 +146,17 @@
         MiscUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (isCallInProgress(callId)) {
+                    return;
+                }
+                // A show still waiting for its delay is dropped, so the next call gets a full delay.
+                Runnable pending = pendingDialogs[callId];
+                if (pending != null) {
+                    pendingDialogs[callId] = null;
+                    mainHandler.removeCallbacks(pending);
+                }
                 ProgressDialog dialog = progressDialogs[callId];
-                if (dialog != null && !isCallInProgress(callId)) {
+                if (dialog != null) {
                     progressDialogs[callId] = null;
                     // A dialog of a destroyed screen is no longer attached and cannot be dismissed.
                     if (dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
@@ -131,6 +173,19 @@
         }
     }
 
+    /**
+     * Sets how long a call must run before its progress dialog appears, so quick calls do not flash
+     * a dialog. 0, the default, shows it at once. Negative values count as 0. Calls already started
+     * keep the delay they started with.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        progressDialogDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDialogDelay() {
+        return progressDialogDelay;
+    }
+
     protected String getClientID(Context context) {
         return context.getString(R.string.client_id);
     }
